The sign-in callback stub decodes transaction codes 3, 4, 6, 7 and 9 and then throws their arguments away. A subclass that wants to see these callbacks, for example to notice a failure status or a connection result while debugging a sign-in flow, has no way to get them short of copying the whole dispatch. Subclasses should be able to observe these other callbacks and their decoded arguments. Existing receivers that only handle the sign-in result must keep working unchanged.

Right now `dispatchTransaction` has seven branches. Code 8 reads a `zak`, checks that the parcel is fully read and hands the value to `onSignInResult`. Codes 3, 4, 6, 7 and 9 read their parcelables in order with `ParcelHelper.readParcelable` and call `ensureFullyRead`, but the results are discarded because they are never assigned. Every handled code then falls through to `reply.writeNoException()` and returns true, and any other code returns false. The comments in the header and at the top of the dispatch both say these codes are dropped on purpose. So the stub answers these calls correctly but tells its owner nothing.

The obvious route would be one typed hook per code, say one taking a `Status` for code 4. That runs into two problems. Codes 4 and 6 both carry a single `Status`, and nothing in this class says how they differ, so any per-code name would be a guess. Adding abstract methods to `SignInCallbacks` would also break every existing implementation, including the test `Receiver` that extends this stub. I prefer a single protected, non-final hook, `onOtherCallback(int code, Object... arguments)`. It gets the transaction code and the decoded arguments in the order they came off the parcel, and its default body is empty. The code number is the only identity the stub has for these calls, so passing it through invents no meaning. Because the method is not abstract, the existing `Receiver` compiles and behaves as before.

Each of the five branches now keeps what it reads in local variables, runs `ensureFullyRead` as before, and then calls the hook. That matches code 8, where the app callback also runs only after the parcel has been checked. Read order and the `ensureFullyRead` calls stay as they are, and so does the reply. `writeNoException` still runs after the branch, and an unknown code still returns false without touching the hook. Code 8 still goes only to `onSignInResult`, not to the new hook.

On edge cases: `readParcelable` probably returns null when the sender wrote a null marker, so the hook's documentation says any argument may be null. For single-argument codes the local is typed as `Status` or `zag`, not `Object[]`, so a null value becomes a one-element array holding null. It is not taken as a null varargs array, and the argument count stays fixed per code: two for 3 and 7, one for 4, 6 and 9. An exception thrown by an override propagates out of `dispatchTransaction` the same way one from `onSignInResult` does today. I am not adding a separate guard for that.

Here is an example. A transaction with code 6 carrying a `Status` reads the status, checks the parcel and replies with no exception. Under the present code nothing else happens. Under the new code the subclass's `onOtherCallback` also receives 6 and a one-element array holding that `Status`. A transaction with code 5 returns false before and after, and no hook is called.

The class header and the comment above the branches currently say these arguments are dropped, so both need new wording. A test should subclass the stub, send code 4 and code 3 parcels, and check the code and argument order the hook gets. It should also check that code 8 still reaches only `onSignInResult`, and that an unknown code returns false with no hook call.

@@ -1,7 +1,7 @@
 /*
  * Binder stub for the sign-in callback interface that decodes each incoming transaction by its
- * code. Only code 8 reaches app code, through onSignInResult; the other handled codes read their
- * arguments and drop them.
+ * code. Code 8 reaches app code through onSignInResult; the other handled codes read their
+ * arguments and pass them to onOtherCallback, which does nothing unless a subclass overrides it.
  */
 package signin;
 
@@ -24,22 +24,26 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 3, 4, 6, 7 and 9 still read every argument in order and then call ensureFullyRead,
-        // so the call is accepted and answered even though nothing is done with its data.
+        // Codes 3, 4, 6, 7 and 9 read every argument in order, call ensureFullyRead and then hand
+        // the decoded arguments to onOtherCallback, so subclasses can observe them if they wish.
         if (code == 3) {
-            ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-            ParcelHelper.readParcelable(data, zaa.CREATOR);
+            ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+            zaa zaaValue = ParcelHelper.readParcelable(data, zaa.CREATOR);
             ParcelHelper.ensureFullyRead(data);
+            onOtherCallback(code, connectionResult, zaaValue);
         } else if (code == 4) {
-            ParcelHelper.readParcelable(data, Status.CREATOR);
+            Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.ensureFullyRead(data);
+            onOtherCallback(code, status);
         } else if (code == 6) {
-            ParcelHelper.readParcelable(data, Status.CREATOR);
+            Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.ensureFullyRead(data);
+            onOtherCallback(code, status);
         } else if (code == 7) {
-            ParcelHelper.readParcelable(data, Status.CREATOR);
-            ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+            Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+            GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelHelper.ensureFullyRead(data);
+            onOtherCallback(code, status, account);
         } else if (code == 8) {
             zak signInResponse = ParcelHelper.readParcelable(data, zak.CREATOR);
             ParcelHelper.ensureFullyRead(data);
@@ -47,11 +51,20 @@
         } else if (code != 9) {
             return false;
         } else {
-            ParcelHelper.readParcelable(data, zag.CREATOR);
+            zag zagValue = ParcelHelper.readParcelable(data, zag.CREATOR);
             ParcelHelper.ensureFullyRead(data);
+            onOtherCallback(code, zagValue);
         }
         // Every handled code reaches this line, so each one gets a reply that marks no exception.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the decoded arguments of transaction codes 3, 4, 6, 7 and 9, in the order they are
+     * read from the parcel. Any argument may be null when the sender wrote none. The default does
+     * nothing, so subclasses that only care about onSignInResult need not override it.
+     */
+    protected void onOtherCallback(int code, Object... arguments) {
+    }
 }
